The countdowns that end in a property deletion or in the custom document action cannot be held once they start. If the user is busy elsewhere, for example reading a dialog on top of the screen, the seconds keep running and the closing action still goes out. Callers should be able to pause these two countdowns and let them continue from the same second. Callers that never pause should notice no difference.

pollWithProperty and pollWithCustomDocument both return if the scope is inactive, wait one second and then enter a while (true) loop. Each pass begins by reading viewModel.state.value and comparing countdownSeconds with 1. At 1 or below the closing action is sent and the loop stops; otherwise CountdownTick is sent and the loop waits again. Nothing before that read lets a caller hold the countdown. A caller could cancel the coroutine and start it again later, but it would then have to manage the job itself just to express a pause.

I give both functions an isPaused parameter of type () -> Boolean that defaults to { false }, and I ask it at the top of every pass. A lambda suits this better than a plain Boolean, because the answer has to be able to change while the function is suspended. I prefer it to a pause flag stored in the class, since such a flag would be shared by every loop running on the same poller and would have to be reset between countdowns. pollWithAction stays without the parameter: according to the KDoc it only clears the countdown flag at the end, so holding it back matters much less than holding back a deletion.

The position of the check is the important detail. It has to come before countdownSeconds is read, otherwise a pause during the last second would still let the closing action through. Suppose countdownSeconds is 1 when a pass begins and the caller wants a pause. The present loop takes the countdownSeconds <= 1 branch and sends the deletion. With the check in place, isPaused() returns true, so the loop waits 1000 ms and asks again, and nothing is sent. Now suppose the value is 5 and the pause covers three passes. Today those passes send three ticks, which probably bring the value down to 2. With the pause the loop sends no ticks, so it leaves the value at 5.

The paused branch must not outlive the scope, so it tests coroutineScope.isActive before its delay and breaks if the scope has ended. The pause is sampled once a second, which has two consequences. A pause that starts and ends between two checks has no effect, and after a resume the next tick or closing action follows within about a second, possibly almost at once. I accept that, because the countdown itself only works in whole seconds. Existing calls without arguments still compile and get { false }, so they never enter the new branch. The header comment also needs a sentence about pausing, since it describes what every loop does each second.

A test with virtual time should pin down three things for each of the two functions. With countdownSeconds at 1 and isPaused returning true, no action is sent, and once it returns false the closing action follows. A pause in the middle of the countdown sends no CountdownTick. Finally, a scope that ends during a pause lets the function return without sending the closing action.

@@ -2,8 +2,10 @@
  * Runs one-second countdown loops against the view model's state, each ending with a different
  * action. Every loop stops early if the coroutine scope is no longer active. It waits one second,
  * then reads countdownSeconds: at 1 or below it sends the loop's closing action and stops;
- * otherwise it sends CountdownTick and waits again. The loop can end only through that check or
- * through cancellation, so it depends on the tick handling to lower the value.
+ * otherwise it sends CountdownTick and waits again. The two loops that end with a Delete action
+ * can be paused by their caller; while paused they only wait, and neither tick nor finish. A loop
+ * can end only through the countdownSeconds check or through cancellation, so it depends on the
+ * tick handling to lower the value.
  */
 package app.leads.work
 
@@ -43,11 +45,22 @@
     /**
      * Same loop as pollWithAction, but when the countdown ends it sends a property deletion
      * instead of clearing the countdown flag.
+     *
+     * isPaused is asked once a second. While it returns true, neither a tick nor the deletion is
+     * sent, and the countdown goes on from the same second afterwards.
      */
-    suspend fun pollWithProperty() {
+    suspend fun pollWithProperty(isPaused: () -> Boolean = { false }) {
         if (!coroutineScope.isActive) return
         delay(1000L)
         while (true) {
+            // Asked before countdownSeconds is read, so a pause in the last second also holds back
+            // the deletion.
+            if (isPaused()) {
+                if (!coroutineScope.isActive) break
+                delay(1000L)
+                continue
+            }
+
             val currentState = viewModel.state.value
 
             if (currentState.countdownSeconds <= 1) {
@@ -67,11 +80,19 @@
 
     /**
      * Same loop again; when the countdown ends it sends only DeleteSingleCustomDocument(false).
+     * isPaused holds the countdown in the same way as in pollWithProperty.
      */
-    suspend fun pollWithCustomDocument() {
+    suspend fun pollWithCustomDocument(isPaused: () -> Boolean = { false }) {
         if (!coroutineScope.isActive) return
         delay(1000L)
         while (true) {
+            // As in pollWithProperty, a pause in the last second also holds back the closing action.
+            if (isPaused()) {
+                if (!coroutineScope.isActive) break
+                delay(1000L)
+                continue
+            }
+
             val currentState = viewModel.state.value
 
             if (currentState.countdownSeconds <= 1) {
